This wrapper is hard to read and easy to break. Most forwarding methods use a brace-less `if` followed by a separate fallback `return`. One method braces its `if` while its neighbours don't. `isWakeupOn` steps through a temporary flag for what is a single boolean expression. The wrapped impl is only ever set in the constructor, yet the field is declared as mutable with a redundant `= null`.

I'd like one consistent, compact idiom throughout, and a field that says it never changes after construction. Behaviour must stay exactly the same, including every fallback value.

The class is a thin Binder stub. Every override checks whether `mInternalHandler` is non-null, forwards the call if so, and otherwise does nothing or returns a fixed answer. The logic is right, but it is written in three different styles.

The command methods `onSetUserWakeup`, `onStartWakeup`, `onStopWakeup`, `onSetUIControlMode` and `addNotifyCallback` use an `if` with no braces and the call on the next line. `onSetWakeupMode` does the same thing with braces.

The query methods `getPyList` and `onSetUserWakeupWord` use a brace-less `if` that returns. A blank line follows, then a separate `return null` or `return ""`. That layout reads like an early exit, although it is really just a two-way choice of value.

`isWakeupOn` declares `boolean ret = false`, conditionally overwrites it, and then returns it.

There is no functional bug here. The problem is that the file invites one. A brace-less `if` over a forwarding call is the classic place where a later line lands outside the guard by accident. This class is likely to grow a method each time the AIDL interface gains one, and a copy of the least careful template would then spread.

The field adds to this. `mInternalHandler` is private, is assigned only in the constructor, and never changes afterwards. Declaring it `private VoiceWakeupImpl mInternalHandler = null;` hides that. The `= null` initialiser is redundant, because the constructor assigns it immediately. The missing `final` means a reader has to scan the whole class to confirm the reference is stable. That matters here because Binder calls arrive on pool threads. A `final` field also gets safe-publication guarantees after construction, so marking it `final` documents and enforces something that is already true. The wrapper is built in one place, from `WakeupServiceImpl`, via `new VoiceWakeupImplWrapper(vuiWakeup)`, and the constructor signature stays unchanged, so that call is unaffected.

For the queries, a conditional expression is the natural idiom. `getPyList` becomes a single `return mInternalHandler != null ? mInternalHandler.getPyList(word) : null;`. `onSetUserWakeupWord` becomes the same shape, split over three lines because the argument list is long. Each fallback value then sits right beside the delegated call, which makes the asymmetry noted in the javadoc obvious at a glance: null for one method, empty string for the other. I keep both fallbacks exactly as they are. The class header and the method javadoc promise them, and callers on the remote side may rely on the empty string.

For `isWakeupOn`, the flag-variable pattern collapses into `return mInternalHandler != null && mInternalHandler.isWakeupOn();`. The `&&` short-circuits, so the impl is never touched when it is null. Take the two cases. With no impl, the current code leaves `ret` at false and returns false, and the new expression's left operand is false, so it also yields false. With an impl whose `isWakeupOn()` returns true, the current code sets `ret` to true and returns it, and the new expression evaluates both operands and yields true. The mixed case of an impl returning false gives false either way. The javadoc saying false is returned in both "off" and "no impl" cases therefore stays accurate.

For the commands, there is no value to choose, so a conditional expression does not apply. The clearer form is the braced `if` already used in `onSetWakeupMode`. I adopt that as the single style for every void method, rather than inventing a new one. I considered caching the handler in a local variable first. The field is now `final`, so a re-read cannot observe a different value, and that would only add noise.

I also considered a different approach: replacing the null checks with a no-op `VoiceWakeupImpl` substituted in the constructor. That would change the constructor's behaviour and need a concrete implementation of an abstract type defined elsewhere. It would also move the fixed fallback answers into another class, away from the comments that document them. It is more than an idiom cleanup and I leave it out.

Nothing observable changes. `RemoteException` and any runtime exception from the impl propagate the same way. Calls still run on the calling Binder thread. `addNotifyCallback` still hands the raw `IVoiceWakeupImplNotify` through, so its comment remains true. Method names and signatures match the generated stub, so the AIDL contract is untouched. The header comment about null fallbacks still describes the code exactly.

A test should pin down the fallbacks with a null impl: `getPyList("x")` returns null, `onSetUserWakeupWord("x", list)` returns an empty string, `isWakeupOn()` returns false, and each command method returns without throwing. With a mock impl, each method should be invoked exactly once with the same arguments, its return value should be passed back unchanged, and `isWakeupOn()` should mirror the mock's true and false answers.

@@ -14,7 +14,7 @@
 
 class VoiceWakeupImplWrapper extends IVoiceWakeupImpl.Stub {
 
-    private VoiceWakeupImpl mInternalHandler = null;
+    private final VoiceWakeupImpl mInternalHandler;
 
     public VoiceWakeupImplWrapper(VoiceWakeupImpl internalHandler) {
         mInternalHandler = internalHandler;
@@ -22,16 +22,14 @@
 
     @Override
     public void onSetUserWakeup(String word) throws RemoteException {
-        if (mInternalHandler != null)
+        if (mInternalHandler != null) {
             mInternalHandler.onSetUserWakeup(word);
+        }
     }
 
     @Override
     public List<String> getPyList(String word) throws RemoteException {
-        if (mInternalHandler != null)
-            return mInternalHandler.getPyList(word);
-
-        return null;
+        return mInternalHandler != null ? mInternalHandler.getPyList(word) : null;
     }
 
     /**
@@ -40,22 +38,23 @@
      */
     @Override
     public String onSetUserWakeupWord(String wakeupWordHz, List<String> wakeupWordPy) throws RemoteException {
-        if (mInternalHandler != null)
-            return mInternalHandler.onSetUserWakeupWord(wakeupWordHz, wakeupWordPy);
-
-        return "";
+        return mInternalHandler != null
+                ? mInternalHandler.onSetUserWakeupWord(wakeupWordHz, wakeupWordPy)
+                : "";
     }
 
     @Override
     public void onStartWakeup() throws RemoteException {
-        if (mInternalHandler != null)
+        if (mInternalHandler != null) {
             mInternalHandler.onStartWakeup();
+        }
     }
 
     @Override
     public void onStopWakeup() throws RemoteException {
-        if (mInternalHandler != null)
+        if (mInternalHandler != null) {
             mInternalHandler.onStopWakeup();
+        }
     }
 
     /**
@@ -63,11 +62,7 @@
      */
     @Override
     public boolean isWakeupOn() throws RemoteException {
-        boolean ret = false;
-        if (mInternalHandler != null) {
-            ret = mInternalHandler.isWakeupOn();
-        }
-        return ret;
+        return mInternalHandler != null && mInternalHandler.isWakeupOn();
     }
 
     @Override
@@ -79,8 +74,9 @@
 
     @Override
     public void onSetUIControlMode(int mode) throws RemoteException {
-        if (mInternalHandler != null)
+        if (mInternalHandler != null) {
             mInternalHandler.onSetUIControlMode(mode);
+        }
     }
 
     /**
@@ -89,7 +85,8 @@
      */
     @Override
     public void addNotifyCallback(IVoiceWakeupImplNotify handler) throws RemoteException {
-        if (mInternalHandler != null)
+        if (mInternalHandler != null) {
             mInternalHandler.addNotifyCallback(handler);
+        }
     }
 }
